The two path-based unzip overloads in ZipUtil each carry the same routine for writing a file entry to disk: make missing parent folders, create the file, copy the entry through a 1 KB buffer, flush and close. A fix in one copy can easily miss the other. Keep a single copy of that routine, with no change to what either overload extracts, prints, reports or throws.

Both `unzip(String, String, ZipInterface)` and `unzip(String, String)` reach the same block for a non-directory entry. It calls `checkAndCreateParentDirs(file)`, then `file.createNewFile()`, opens a `FileOutputStream`, loops `inZip.read(buffer)` over a 1024-byte buffer until -1, flushes, and closes the output in a `finally` through `FileUtil.closeOutputStream`. The lines differ only in comments. The progress overload explains why parents are created, and the plain one prints a `fileName>>` line just before the block. This is the part of extraction most likely to change, whether buffer size, flushing or parent handling, so two copies are a real risk of drift.

I will move the block into a private helper that takes the package's `ZipInputStream` and the target `File` and throws `IOException`. Each overload keeps its own `File file = ...` line and then calls the helper. The plain overload keeps its `System.out.println` before the call, so its output stays the same. The helper does not close the zip stream. Each caller still owns `inZip` and closes it in its own `finally`, because the loop has to go on to `getNextEntry`. I will place the helper next to `checkAndCreateParentDirs`, its only caller now. That means the "Both callers ignore the result" sentence becomes false and needs rewording.

There is a bigger option: make the plain overload just call the progress overload with a null listener. With `zi == null` the progress version skips `getZipEntryCount` and every callback, and it also returns silently on an escaping entry. But it never prints `fileName>>`, so delegating would quietly drop that output. I also leave the stream overload alone. It copies one byte per `read()`, uses a single `mkdir`, and does not create file parents. Routing it through the helper would start creating parent folders, and a file under a missing folder would then extract instead of ending the run. That is a behaviour change, not a cleanup.

Edge cases stay as they are. A `FileNotFoundException` from opening the output is still an `IOException`. It leaves the helper unchanged and reaches the progress overload's `catch (Exception e)`, which reports `onFailed(1)` and rethrows, or leaves the plain overload through its `throws Exception`. An empty entry still creates a zero-length file, because `createNewFile` runs before the copy loop, which reads -1 at once. The traversal check still runs in each overload before the entry type is tested, so the helper only ever sees entries that already passed it.

Take entries "sub/deep/b.txt" holding "B" and "empty/" extracted to out. Today the progress overload creates out/sub/deep through `mkdirs` on the parent, writes one byte to b.txt, and `mkdirs` out/empty. With the helper the same calls run in the same order and give the same tree and the same progress values. The existing test that extracts this archive, and the round trip through `zip` and the plain `unzip`, already pin that down. A test that checks an empty file entry comes out as a zero-length file would guard the `createNewFile` ordering inside the helper.

@@ -102,7 +102,8 @@
 
     /**
      * Returns true when the file exists; otherwise returns mkdirs on the parent, which is false
-     * when the parent already exists, so false is not a failure. Both callers ignore the result.
+     * when the parent already exists, so false is not a failure. Its one caller, writeEntry,
+     * ignores the result.
      */
     private static boolean checkAndCreateParentDirs(File file)
     {
@@ -112,6 +113,32 @@
             return file.getParentFile().mkdirs();
         }
         return true;
+    }
+
+    /**
+     * Writes the current entry of inZip to file, creating missing parent directories first.
+     * inZip is left open so the caller can move on to the next entry.
+     */
+    private static void writeEntry(ZipInputStream inZip, File file) throws IOException {
+        // Parents are made here because a file entry may come before its directory
+        // entry, or without one.
+        checkAndCreateParentDirs(file);
+
+        file.createNewFile();
+        // 获取文件的输出流
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            int len;
+            byte[] buffer = new byte[1024];
+            // 读取（字节）字节到缓冲区
+            while ((len = inZip.read(buffer)) != -1) {
+                // 从缓冲区（0）位置写入（字节）字节
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } finally {
+            FileUtil.closeOutputStream(out);
+        }
     }
 
 
@@ -171,27 +198,7 @@
                 }
                 else {
                     File file = new File(outPutPath + File.separator + szName);
-
-
-                    // Parents are made here because a file entry may come before its directory
-                    // entry, or without one.
-                    checkAndCreateParentDirs(file);
-
-                    file.createNewFile();
-                    // 获取文件的输出流
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        int len;
-                        byte[] buffer = new byte[1024];
-                        // 读取（字节）字节到缓冲区
-                        while ((len = inZip.read(buffer)) != -1) {
-                            // 从缓冲区（0）位置写入（字节）字节
-                            out.write(buffer, 0, len);
-                        }
-                        out.flush();
-                    } finally {
-                        FileUtil.closeOutputStream(out);
-                    }
+                    writeEntry(inZip, file);
                 }
             }
             if(zi!=null) zi.onEnd(1);
@@ -235,24 +242,7 @@
                 else {
                     File file = new File(outPutPath + File.separator + szName);
                     System.out.println("fileName>>"+outPutPath + File.separator + szName);
-
-                    checkAndCreateParentDirs(file);
-
-                    file.createNewFile();
-                    // 获取文件的输出流
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        int len;
-                        byte[] buffer = new byte[1024];
-                        // 读取（字节）字节到缓冲区
-                        while ((len = inZip.read(buffer)) != -1) {
-                            // 从缓冲区（0）位置写入（字节）字节
-                            out.write(buffer, 0, len);
-                        }
-                        out.flush();
-                    } finally {
-                        FileUtil.closeOutputStream(out);
-                    }
+                    writeEntry(inZip, file);
                 }
             }
         }finally{
